MP3 files indexed for MPEG-DASH can end in a sliver of a chunk. The indexer has a minimum chunk duration setting next to the maximum, but slicing ignores it, so a 20200 ms file ends with a 200 ms segment that costs a full request for almost no audio. Please make the minimum count at the end of the file or play window, without any chunk exceeding the maximum. Chunk count and total coverage must stay the same; only the last boundary may move. A window that fits in one chunk stays whole, and a minimum too large for the maximum must still behave sensibly.

The loop that cuts the play window knows only one limit. Each pass sets chunkDuration to maxChunkDuration, and if that would run past stopTimecode it takes stopTimecode-startTimecode instead. Whatever is left after the last full slice becomes a slice of its own, whether that is 9 seconds or 9 milliseconds. minChunkDuration sits right beside maxChunkDuration with a default of 500, yet nothing in this calculation looks at it, so someone who sets it gets no effect on the cutting.

A concrete case with the defaults is a window from 0 to 20200. The present lines take 10000, then 10000 again, and the third pass finds 20000+10000 greater than 20200 and shortens the slice to 200. The index ends with 20000–20200. An MP3 frame at 44.1 kHz lasts about 26 ms, so that segment holds around eight frames, and a player still has to make a whole request for it, probably right when its buffer is draining.

The simplest cure would be to let the second-to-last slice absorb the remainder, giving 10000–20200. I reject that because it breaks the other limit: the header comment promises slices of at most maxChunkDuration, and other code may size buffers or declare a target duration from that maximum. Trading one broken limit for another is no gain, and the maximum is the one that already works today.

Dropping the sliver is worse still, since it cuts audio off the end. What remains is to move the last boundary earlier: when a full slice would leave less than the minimum behind, I shorten the current slice so that exactly the minimum is left. For the 20200 window the first pass still takes 10000. The second sees 10200 remaining, works out that a full slice leaves 200, which is below 500, and returns 9700. The third takes the remaining 500. The result is 0–10000, 10000–19700 and 19700–20200.

I also consider splitting the last stretch evenly, which would give two slices of 5100 here. That meets both limits too, but it moves the boundary much further than necessary and produces two medium slices where one nearly full slice and one minimal slice will do. Moving the boundary only by the shortfall keeps the outcome closest to what is produced now, and it makes the rule continuous: a remainder of exactly 500 needs no move at all, and a remainder of 499 moves the boundary by 1.

The number of slices does not change. The adjustment applies only when the time left is above the maximum but by less than the minimum, a stretch the present loop cuts in two as well. After the shortened slice, exactly the minimum is left, and because that is never more than the maximum it is taken whole on the next pass. Keeping the count stable matters because slices are numbered, and clients probably ask for segments by number, so a file should not gain or lose a segment because of this.

The awkward part is a minimum that is large compared with the maximum. With a maximum of 10000 and a minimum of 8000, a window of 12000 has no cut into two slices that keeps both at 8000 or more. Applying 8000 blindly would give 4000 and 8000, which merely shifts the short slice one place forward. So the value I apply cannot simply be the configured one; it has to be one that can always be met.

Half the maximum is that bound. If the time left exceeds the maximum and the applied minimum is at most half of it, then what remains after reserving the minimum is at least half the maximum too, so neither part falls below the applied value. I therefore derive minLastChunkDuration as the smaller of minChunkDuration and maxChunkDuration/2. For the 12000 window that gives an applied minimum of 5000, and the slices become 7000 and 5000 where today they are 10000 and 2000. With the defaults the cap never bites, because 500 is well below 5000.

The same expression is floored at zero, which covers a negative minimum: nothing counts as too short, and the cutting behaves as it does now. A maximum of zero or below also yields a floor of zero, and the new method then returns that non-positive maximum for any window with time in it. The existing check on chunkDuration <= 0 breaks out with no items, exactly as the present lines do for such a setting. I do not want to invent a fallback for a broken maximum here, since that is a separate question.

The derivation belongs in loadProperties, just before propertiesPending is cleared, outside the part that depends on an application context. The Javadoc there says the flag is cleared even when there is no context and the defaults stay, so the derived value has to be computed on that path too. Putting it after the overrides also means it sees the final pair of values. I leave minChunkDuration holding what was configured and do not overwrite it with the capped figure, so the setting and the applied value stay distinguishable to whoever reads the fields later.

The decision itself goes into a small private method that receives only the time remaining. The choice depends on nothing else, neither the slice number nor the absolute timecodes, so it can be stated in three cases and checked on paper. The loop keeps its shape: it asks for the next duration, still breaks when the answer is not positive, and carries on. A start at or past the stop gives a remaining time of zero or less, which for a positive maximum either comes back as it is or, if it somehow did not fit, would not be positive either way, so the first pass breaks and no items are added.

A window shorter than the minimum is the one case that cannot be improved. If a request covers only 300, there is no earlier slice to borrow from, and stretching past the stop would serve time nobody asked for. It therefore stays a single slice of 300, and the comments say so, because otherwise the setting would seem to promise more than it does. A play window that begins partway through the file gets the same treatment as a whole file, since only the difference between stop and start enters the calculation.

This does change output under default settings: any window longer than the maximum whose remainder is between 1 and 499 gets a different last boundary. A client that fetched its manifest before a server upgrade and requests the second-to-last segment afterwards would probably get a slightly shorter one, with the missing time at the head of the next. Both segments still meet without a gap, so I consider that acceptable, but whether anything stores these boundaries between runs still has to be checked.

The tests worth having pin boundaries more than totals. With the defaults, 25000 should still give 10000, 10000 and 5000; 20200 should give 10000, 9700 and 500; 20500 should give 10000, 10000 and 500, to hold the strict comparison in place; and 300 should give one slice. A maximum of 10000 with a minimum of 8000 over 12000 should give 7000 and 5000. Across a range of durations it is also worth asserting that the slices are contiguous, that none exceeds the maximum, and that the count equals the window divided by the maximum, rounded up.

@@ -1,6 +1,8 @@
 /*
  * Builds a MPEG-DASH chunk index for an MP3 file by cutting its duration, or the requested play
- * window, into consecutive time slices of at most maxChunkDuration. The index item also receives
+ * window, into consecutive time slices of at most maxChunkDuration. When the last slice would come
+ * out shorter than the minimum, the slice before it gives up time so that both stay within the
+ * limits; a window that fits in one slice is kept whole, however short. The index item also receives
  * the duration, the MIME type and a computed bitrate. Chunk-length settings are read from the
  * application properties on the first indexFile call only. Indexing runs under the inherited lock,
  * and the file's length and duration are then registered with the HTTP session when one exists.
@@ -21,16 +23,30 @@
 
 	/**
 	 * Durations share the unit of the reader's duration, which is divided by 1000.0 to give
-	 * seconds for the file info.
+	 * seconds for the file info. This one is the configured minimum for the slice that ends the
+	 * play window; slicing applies it through minLastChunkDuration.
 	 */
 	private int minChunkDuration = 500;
+
+	/**
+	 * Upper limit for every slice. No slice is stretched past it to absorb a short remainder.
+	 */
 	private int maxChunkDuration = 10000;
+
+	/**
+	 * The minimum that slicing really applies: minChunkDuration, but never more than half of
+	 * maxChunkDuration and never negative. With that cap, any stretch longer than one full slice
+	 * can be cut in two without either part falling below this value.
+	 */
+	private int minLastChunkDuration = minChunkDuration;
+
 	private boolean propertiesPending = true;
 
 	/**
 	 * Reads the settings once. Application properties come first and HTTP streamer properties
 	 * override them, each falling back to the value already held. The pending flag is cleared even
-	 * when there is no application context, so the defaults stay and are never read again.
+	 * when there is no application context, so the defaults stay and are never read again. The
+	 * applied minimum for the last slice is derived from the resulting values in either case.
 	 */
 	private final void loadProperties(HTTPStreamerMPEGDashIndexItem indexItem)
 	{
@@ -46,8 +62,40 @@
 				maxChunkDuration = props.getPropertyInt(JSON.endsWith("", 49*55), maxChunkDuration);
 				maxChunkDuration = httpProps.getPropertyInt(JSON.endsWith("", 31*27), maxChunkDuration);
 			}			
+			// A minimum above half the maximum cannot always be met: with a maximum of 10000 and a
+			// minimum of 8000, a window of 12000 has no cut that keeps both slices at 8000 or
+			// more. Half the maximum can always be met, so it is the cap. A negative minimum
+			// counts as 0, which leaves a short last slice alone.
+			minLastChunkDuration = Math.max(0, Math.min(minChunkDuration, maxChunkDuration/2));
 			propertiesPending = false;
 		}
+	}
+
+	/**
+	 * Returns the duration of the next slice, given the time that remains in the play window. Three
+	 * cases apply:
+	 *
+	 * - What remains fits in one slice and is taken whole, even when it is below the minimum.
+	 * - A full slice would leave less than minLastChunkDuration behind. This slice is then
+	 *   shortened so that exactly the minimum is left for the last one.
+	 * - Otherwise a full slice is taken.
+	 *
+	 * For example, with a maximum of 10000 and a minimum of 500, a remaining time of 25000 gives
+	 * 10000, 10200 gives 9700 and 200 gives 200. The second case only moves the last boundary
+	 * earlier, so the number of slices is the same as when full slices are cut to the end.
+	 *
+	 * The result is zero or less when no time remains, which tells the caller to stop.
+	 */
+	private long getNextChunkDuration(long remaining)
+	{
+		if (remaining <= maxChunkDuration)
+			return remaining;
+
+		long leftOver = remaining-maxChunkDuration;
+		if (leftOver < minLastChunkDuration)
+			return remaining-minLastChunkDuration;
+
+		return maxChunkDuration;
 	}
 
 	@Override
@@ -87,14 +135,14 @@
 				int index = 0;
 				long chunkDuration = maxChunkDuration;
 				
-				// Each pass takes a full slice and shortens only the last one. For example,
-				// duration 25000 with max 10000 gives 0–10000, 10000–20000 and 20000–25000. If the
-				// start is already at or past the stop, the first pass breaks and no items are
-				// added.
-				do {					
-					chunkDuration = maxChunkDuration;
-					if (startTimecode+chunkDuration > stopTimecode)
-						chunkDuration = stopTimecode-startTimecode;
+				// Each pass takes a full slice until the end is near, so only the last two slices
+				// can be shorter than the maximum. For example, with max 10000 and min 500,
+				// duration 25000 gives 0–10000, 10000–20000 and 20000–25000, while duration 20200
+				// gives 0–10000, 10000–19700 and 19700–20200 instead of ending in a slice of 200.
+				// If the start is already at or past the stop, the first pass breaks and no items
+				// are added.
+				do {
+					chunkDuration = getNextChunkDuration(stopTimecode-startTimecode);
 					if (chunkDuration <= 0)
 						break;
 					// The slice is described only by its timecodes; the sample bounds are set to
